When the inbox results change, every message whose program is missing locally queues its own background fetch. If several messages refer to the same missing program, that program is fetched once per message, which wastes network and job queue time on identical work.

Each missing program should be fetched at most once for a given inbox change, however many messages refer to it. Different missing programs must still each get their own fetch, in the order they first appear. A later inbox change must still be able to request a program that has not arrived. New-thread marking stays as it is.

The loop over the inbox results does two jobs for each message. It checks whether the message refers to a program that is not stored locally, and then it decides whether the message's thread makes the home tab new. The first job is where the waste lies. The condition looks only at the current item: a non-null `getProgram()` and a null result from `Program.getNonRemovedProgramById`. Nothing records that an earlier item in the same loop has already asked for the same program.

The local lookup cannot act as that record. `addJobInBackground` only hands the work over, so the program is almost certainly still absent when the loop reaches the next message. The comment inside the block even says that messages sharing one program can queue it more than once. A conversation about one program is the natural way to get there, and the cost grows with the number of messages, not with the number of programs.

Take three messages with programs 7, 7 and 9, neither stored locally. Today the condition holds three times, so three `FetchUserItemsJob` instances are queued, two of them for program 7 with identical arguments. With a set of ids handled in this pass, the first message adds 7 and queues a job, the second finds 7 already there and stops, and the third adds 9 and queues a job. That leaves two jobs, in the order 7 then 9.

I want the set to record every id that has been checked, not only the ids that were queued. If program 7 is stored locally and two messages refer to it, the present lines look it up twice and queue nothing. Recording the id before the lookup gives one lookup and still no job. Skipping the second lookup is safe on the reasonable assumption that the stored programs do not change while this callback is running. The flags `fetchPrograms` and `fromMessage` are only ever set to true here, so setting them once per missing program leaves them with the same values as setting them once per message.

The lifetime of the set is the real choice. A field on the listener would also suppress repeats across successive inbox changes, which is tempting while a fetch is still running. But I would then need to know when a fetch has failed, and nothing in this callback learns that. An id remembered forever would block any retry after a failure. A local set, created empty on each change, removes the duplicates within one pass and keeps today's behaviour that a later change asks again for a program still missing. Two changes arriving before the fetch completes can therefore still queue the same program twice, and I accept that.

Collecting all missing ids first and queueing them after the loop would also work, but it would move the queueing relative to the home tab marking for no benefit. Keeping the check at the same point in the loop preserves the order of effects. The logic now has three reasons to stop early: no program, already checked, and already stored. A `continue` for any of them would wrongly skip the thread date check that follows. Putting the program check in a small private method lets each case return on its own while the loop carries on to the thread logic, so a second message about program 7 can still mark the home tab new.

The set holds `Object`, because all it needs from an id is equality. The id is most likely a boxed number or a string, and both compare by value. The lookup and the job constructor keep receiving `item.getProgram()` directly, so their argument types do not change. The `checkNotNull` on the job manager stays immediately before the queueing, so it still runs only when there is something to fetch.

Nothing changes for the owner of the listener. `ChooseTypeActivity` creates it with `new InboxChangeListener(this)`, and the constructor and the public `activity` field stay as they are. The only difference visible from outside is fewer identical jobs and lookups. The header comment should say that a missing program gets one fetch per pass, and the comment admitting to duplicates has to go along with the behaviour it describes.

A test should pin down a few cases with a job manager that records what it receives. Programs 7, 7 and 9, all missing, should give exactly two jobs in that order. Messages without a program, or with one already stored, should give none and leave both flags alone. Calling `onChange` twice while 7 is still missing should queue it once per call. Finally, a repeated program on a message from an unseen thread should still set `homeTabNew`, since that is what a careless early exit would break.

@@ -1,6 +1,6 @@
 /*
  * Reacts to changes in the inbox results on the type chooser. It flags new messages, queues
- * fetches for programs a message refers to that are missing locally, and marks the home tab new
+ * one fetch per pass for each locally missing program messages refer to, and marks the home tab new
  * for unseen threads. It then rebuilds the per-thread newest-date map, shows any pending message,
  * refreshes the messages icon and posts an update event. The first pass reads the old map before
  * it is rebuilt, so that order must hold.
@@ -19,6 +19,9 @@
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InboxChangeListener implements OrderedRealmCollectionChangeListener {
     public final ChooseTypeActivity activity;
 
@@ -31,17 +34,13 @@
         RealmResults results = (RealmResults) changed;
         Logger.log("New messages to show " + results.size() + " and invites " + activity.hasInvites);
         activity.hasNewMessages = !results.isEmpty();
+        // Program ids already checked in this pass. The set starts empty on every change, so a
+        // program that is still missing can be requested again by a later change.
+        Set<Object> checkedPrograms = new HashSet<>();
         for (Object element : results) {
             InboxItem item = (InboxItem) element;
             // Fetch programs referenced by messages that are not stored locally
-            if (item.getProgram() != null && Program.getNonRemovedProgramById(activity.realm, item.getProgram()) == null) {
-                // Each message whose program is missing queues its own job, so messages sharing
-                // one program can queue it more than once.
-                activity.fetchPrograms = true;
-                activity.fromMessage = true;
-                ViewHelpers.checkNotNull(activity.jobManager);
-                activity.jobManager.addJobInBackground(new FetchUserItemsJob(false, item.getProgram(), false, true, true, true));
-            }
+            fetchMissingProgram(item, checkedPrograms);
             // A thread not yet in the map counts as new. A known thread counts only if strictly
             // newer. homeTabNew is only ever set true here and by the invite listener.
             if (activity.lastSeenDates.containsKey(item.getThreadId())) {
@@ -77,4 +76,26 @@
         activity.updateMessagesIcon(activity.currentTab == 0, activity.hasNewMessages || activity.hasInvites);
         ViewHelpers.postEvent("update_messages_event", null, activity.eventBus);
     }
+
+    // Queues a background fetch for the program a message refers to when it is not stored locally.
+    // Several messages can refer to one program, so the ids already checked in the current pass
+    // are handed in, and each id is looked up and queued at most once.
+    private void fetchMissingProgram(InboxItem item, Set<Object> checkedPrograms) {
+        // A message without a program has nothing to fetch.
+        if (item.getProgram() == null) {
+            return;
+        }
+        // Example: messages for programs 7, 7 and 9 give one lookup for 7 and one for 9, and at
+        // most one job for each.
+        if (!checkedPrograms.add(item.getProgram())) {
+            return;
+        }
+        if (Program.getNonRemovedProgramById(activity.realm, item.getProgram()) != null) {
+            return;
+        }
+        activity.fetchPrograms = true;
+        activity.fromMessage = true;
+        ViewHelpers.checkNotNull(activity.jobManager);
+        activity.jobManager.addJobInBackground(new FetchUserItemsJob(false, item.getProgram(), false, true, true, true));
+    }
 }
